A data set exposes its hole value but offers no way to ask whether a given number, or anything in a Y series, is a hole. Each caller has to compare for itself, and a plain comparison fails when the hole value is NaN. Let callers ask the data set directly, without breaking existing implementations.

The interface hands out a Y series through getYSeries and the hole marker through getHoleValue, and leaves it to the caller to put the two together. The obvious way to do that is to compare each number with ==, which is wrong for one natural choice of marker: NaN is never equal to itself, so every hole would pass as real data. The rule for what counts as a hole belongs next to the value that defines it.

I want two questions answered: whether one number is a hole, and whether a series contains any. DefaultDataSet implements this interface, so new abstract methods would stop it compiling. Both answers can be derived from getHoleValue and getYSeries, so default methods fit, and an implementation can still override them. This needs a Java 8 or later source level, which is probably in place but should be checked. A static helper elsewhere would work too, but it would separate the rule from the data set.

Take a hole value of NaN and a series holding 3.0 and NaN. Today a caller writing value == getHoleValue() gets false for both entries. With the new methods, isHole(3.0) is false, isHole(Double.NaN) is true and hasHoles returns true for that series. With a hole value of -1.0, isHole(-1.0) is true and isHole(Double.NaN) is false, so a stray NaN is not mistaken for the marker.

The series is a raw Vector, so its entries may be of any type. I convert only instances of Number and pass over everything else, including null, since a non-number cannot equal the marker. The match is exact: a Float entry of 0.1f does not match a double marker of 0.1, and I prefer that to inventing a tolerance. Tests should pin down the NaN and ordinary markers, an empty series giving false, and a series mixing strings or nulls with numbers.

@@ -50,6 +50,21 @@
      public Vector getYSeries(int series);
 
     /**
+     * @param series the series index
+     * @return true if any number in the Y series is a hole
+     * @see vrts.reporter.body.DataSet#isHole
+     **/
+
+    public default boolean hasHoles(int series) {
+        for (Object value : getYSeries(series)) {
+            if (value instanceof Number && isHole(((Number)value).doubleValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the number of series
      **/
 
@@ -93,6 +108,16 @@
      **/
 
     public double getHoleValue();
+
+    /**
+     * @param value the value to test
+     * @return true if the value marks a hole; a NaN hole value matches NaN
+     **/
+
+    public default boolean isHole(double value) {
+        double hole = getHoleValue();
+        return value == hole || (Double.isNaN(value) && Double.isNaN(hole));
+    }
 
     /**
      * @return the base date of this dataset
